Callers that ask for the database key get only its characters. They cannot tell whether the key was read from the secret store, was newly generated and stored, or was newly generated and could not be stored. In the last case the failure is only logged, although anything encrypted with that key becomes unreadable once the key is gone.

Let a caller obtain the key together with which of these three cases applies, so that it can decide how to treat existing or new data. Callers that need only the characters must keep getting them as today.

Today `keyChars` has three different outcomes and one return type that hides them. It returns the stored key when `fetchKey` yields one that passes `isValidKey`. Otherwise it generates a secret and tries to store it, and then it returns `secret.toCharArray()` whether or not the store call threw. The comment above the store call already admits the consequence: the returned key is not kept and a later call will not find it. That knowledge stays in a comment and a log line, and the caller receives a plain `CharArray` either way.

The three outcomes matter to whoever opens the database. A stored key should fit an existing database. A key that has just been generated cannot fit data written under an earlier key, so an existing file probably has to be recreated. A generated key that could not be stored is good only for as long as the caller holds it, so a caller might prefer a temporary database or might skip persisting altogether. These are decisions for the caller, and this class only has to supply the fact they depend on.

The existing `isKeyValid` does not fill the gap. It performs its own `fetchKey`, so a caller who asks it first and then calls `keyChars` reads the store twice, and the two reads could disagree. More importantly, it can say nothing about a store attempt that has not happened yet. Calling it after `keyChars` is no better, because that is a further read, and it cannot separate a key that was there all along from one that was just created. The outcome is known exactly at the point where the key is produced, so that is where I want to report it.

I therefore add `loadKey`, which returns a small `LoadedKey` holding the characters and a `KeyOrigin`. The origin is `STORED`, `CREATED` or `UNSAVED`. I prefer an enum to a Boolean because a single flag would merge two of the three cases, and each of them calls for a different reaction. I also considered a property on the class that remembers the last origin, but it would be mutable state that a second call could overwrite between obtaining the key and checking it. Returning both values together avoids that. Both types are nested in `NetworkError`, so they cannot clash with other names in the package.

`keyChars` stays with the same signature and becomes `loadKey().chars`. `DatabaseHelper` calls `networkError.keyChars()` and assigns the result to `chars`, and that line keeps compiling and receives the same characters as before. Making `keyChars` itself return the richer type would break that caller for no benefit, and throwing on a failed store would take away a key that it can use today. The fallback of returning an unsaved key therefore remains, and it only becomes detectable.

To know whether storing worked, I use what is already there. The store call sits in `runCatching` with an `onFailure` handler that logs, and `onFailure` returns the same `Result`, so reading `isSuccess` from it gives the answer without a second handler or a changed log message. I decided against reading the key back to confirm it, because that would add another store access to every key creation. The limit of my choice is that `CREATED` means the store call did not throw. If that call can also signal failure through a return value, this would not notice it, and that still has to be checked.

Two examples show the difference. Suppose the store holds no key and the store call throws an `IllegalStateException`. Under the present lines the exception is logged and the caller gets the generated characters with nothing to mark them. With the new code the exception is logged in the same way, `stored` is false, and `loadKey` returns the generated characters with `UNSAVED`. If the store call completes normally instead, the present result looks just the same to the caller, whereas `loadKey` reports `CREATED`. A valid key already in the store gives `STORED`, and no new secret is generated.

One edge case deserves care. According to the header comment, `fetchKey` logs a read failure and returns null, so a failed read leads to a newly generated key just as an absent key does. `CREATED` therefore means that this key is new, and it does not promise that the store was empty before. I word the description of the constant accordingly. Splitting failed reads from absent keys would be a separate question about when to generate a key at all, and I leave that behaviour alone.

A test should pin down each origin: a valid stored key gives `STORED` with exactly its characters, a missing key with a working store gives `CREATED`, and a store call that throws gives `UNSAVED` while still returning the characters. It should also check that `keyChars` returns the stored characters and does not throw when storing fails. The comments need attention as well, because the header describes `keyChars` as the place where the work is done, and the remark that a failed store is only logged stops being true.

@@ -1,8 +1,9 @@
 /*
  * Manages the database key in a secret store. fetchKey reads the key by keyName, logging any
- * failure and returning null. keyChars returns the stored key when it passes isValidKey. Otherwise
+ * failure and returning null. loadKey returns the stored key when it passes isValidKey. Otherwise
  * it generates 32 random bytes, turns them into a secret, tries to store that secret and returns
- * it even if storing fails.
+ * it even if storing fails. The KeyOrigin that comes with the key tells these cases apart.
+ * keyChars returns only the characters of that key.
  */
 package com.netflix.nfgsdk.internal.e.e
 
@@ -26,6 +27,21 @@
     private val keyName: String
 ) {
 
+    /** Where a key comes from, and whether a later call can be expected to find it again. */
+    enum class KeyOrigin {
+        /** Read from the secret store. */
+        STORED,
+
+        /** Newly generated because no valid key could be read, and stored without an error. */
+        CREATED,
+
+        /** Newly generated, but storing it failed, so a later call will not find it. */
+        UNSAVED
+    }
+
+    /** The characters of a key together with the origin of that key. */
+    class LoadedKey(val chars: CharArray, val origin: KeyOrigin)
+
     private val logger: Logger by lazy {
         Logger(appContext)
     }
@@ -45,12 +61,19 @@
 
     fun isKeyValid(): Boolean = fetchKey().isValidKey()
 
-    fun keyChars(): CharArray {
+    /** The characters of the key from [loadKey], for callers that do not need its origin. */
+    fun keyChars(): CharArray = loadKey().chars
+
+    /**
+     * Returns the stored key when it is valid, or else a newly generated one that it tries to
+     * store. The origin tells which of these happened and whether storing succeeded.
+     */
+    fun loadKey(): LoadedKey {
         val privateKeyChars = fetchKey()
             ?.takeIf { it.isValidKey() }
             ?.toCharArray()
 
-        if (privateKeyChars != null) return privateKeyChars
+        if (privateKeyChars != null) return LoadedKey(privateKeyChars, KeyOrigin.STORED)
 
         // SecureRandom.getInstanceStrong may block while it gathers entropy;
         // ParseError.NoConnectionError turns the 32 bytes into the secret stored below.
@@ -62,9 +85,9 @@
                 ParseError.NoConnectionError(it)
             }
 
-        // A failed store is only logged, so the returned key is not kept and a later call will not
-        // find it.
-        runCatching {
+        // A failed store is logged and reported to the caller as UNSAVED. The key is still
+        // returned, but it is not kept and a later call will not find it.
+        val stored = runCatching {
             ServerError.JSONException.NetworkError()
                 .NetworkError(keyName, secret)
         }.onFailure { ex ->
@@ -73,9 +96,10 @@
                 _u6e8u6e6u6e4.`_۟ۦۥ`(8964),
                 ex
             )
-        }
+        }.isSuccess
 
-        return secret.toCharArray()
+        val origin = if (stored) KeyOrigin.CREATED else KeyOrigin.UNSAVED
+        return LoadedKey(secret.toCharArray(), origin)
     }
 
     private fun String?.isValidKey(): Boolean =
